The audit screen spreads what it knows about each status over two separate branches. One sets the button label and image when the screen opens. The other picks where the button leads when pressed. Both compare the same three string ids. Adding a status, or changing where one leads, means keeping the two chains in step by hand, and forgetting either gives a screen that looks right but goes nowhere, or the reverse. Each status should be described once: its text id, button label, image and destination. Behaviour for every id callers pass today stays the same.

Today the activity reads the int extra "resId" in onCreate and keeps it in a field. It then branches on that raw value twice. In initView, a chain of three comparisons against R.string.audit_ing, R.string.audit_refuse and R.string.audit_index sets the button text and the status image. In click, a second chain compares against the same three ids, this time folding the first two into one condition, and picks the activity to start. The two chains encode one fact, what each status looks like and where it leads, but nothing ties them together.

That split is the weakness. The cases are already grouped differently: initView has three arms, while click has two conditions. So a fourth status, or moving the refused case to its own destination, has to be done twice in two different shapes. If someone adds the image and label but forgets click, the button shows a sensible label and then only calls finish(), because the fall-through path closes the screen whatever resId is. The layout and tests give no hint that anything went wrong.

I want each status described in one place. A private nested enum fits best. Each constant carries the string id it stands for, the button label, the drawable id and the target activity class. A static lookup turns the int extra into a constant, or null when nothing matches. The activity resolves this once in onCreate, right after reading resId, and keeps the result in a new private field next to resId. initView and click then read properties of that one value instead of comparing ids.

The code suggests other ways. I could keep the int and move the chains into two helper methods, but that still leaves two lists to keep in step. I could switch on resId, but that changes nothing about the duplication. A map built in a static block would work, but it is clumsier than an enum and gives no name to each case. The enum keeps the table next to the class, is private, and changes no name that callers use. The static startActivity(Context, int) still takes the same string id, and the extra key "resId" does not change.

The enum constants refer to R.string, R.drawable, ApplyToBeDoctorActivity and MainActivity. All of these are already used in this file. ApplyToBeDoctorActivity lives in the same package, and MainActivity is already imported, so no new import is needed. The target is typed Class<?> so that new Intent(AuditActivity.this, status.target) compiles without importing Activity. The constructor only stores values, so nothing needs the R fields to be compile-time constants. The existing switch on R.id in click already shows they are final here anyway.

The button labels keep the exact literals "修改资料" and "跳过". They stay hard-coded strings as they are now. Moving them to resources would be a separate change, and it would alter nothing the user sees.

The zero case needs care. The resId field's comment says 0 means no id was given, and the layout's own status text then stays. The lookup returns null for 0 and for any unknown id. initView still sets the text only when resId != 0, exactly as now. It sets the label and image only when the status is non-null. So an unknown non-zero id still replaces just the text and keeps the layout's label and image, and the existing comment about that stays true. In click, a null status starts nothing, and finish() still runs after every button press. The comment saying the screen closes even when resId matched nothing stays accurate.

Example one: a caller passes R.string.audit_refuse. Today initView matches the second arm and sets "修改资料" and register_refuse. In click, the first condition matches and ApplyToBeDoctorActivity starts, then finish(). Under the new lines, fromResId returns REFUSE, and the same label, image and target come from its fields. The result is identical.

Example two: the activity is started with no extra, as the startup test does. resId is 0, and the status text keeps the layout's value, which that test expects to equal the audit_ing string. Today no arm matches in initView, and pressing the button only finishes. Under the new lines status is null, the same two guards skip everything, and pressing the button only finishes. The test's expectation holds. The app's other callers pass audit_index, audit_ing or audit_refuse. They get exactly the labels, images and destinations they get now, audit_index still leading to MainActivity.

The tv_back branch and the tv_status click listener do not depend on the status, so I leave them alone. The comment in onCreate says resId is read before initView because initView branches on it. It becomes a little wider, since status is now resolved there too and initView and click read it. I also give the new field a short comment saying when it is null, to match the style of the resId comment.

Saved state is not an issue. The status is derived from the intent each time onCreate runs, and the intent survives recreation, so I don't need to store the enum anywhere. Nothing is written to preferences or sent to a server, so no stored format changes.

A test should pin down the mapping for each of the three ids. After launching with each one, it should check the button text and that pressing the button starts ApplyToBeDoctorActivity, ApplyToBeDoctorActivity or MainActivity respectively and finishes. With no extra, it should check that the status text is the layout default and that a button press starts nothing but still finishes. With an unrelated string id, it should check that the text changes while the label stays the layout's.

@@ -35,14 +35,19 @@
      * 0 means no id was given, in which case the layout's own status text stays.
      */
     private int resId;// 文字id
+    /**
+     * The status described by resId, or null when resId is 0 or names none of the known statuses.
+     */
+    private AuditStatus status;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audit);
-        // Read before initView, which branches on this value.
+        // Read before initView, which relies on resId and the status resolved from it.
         resId = this.getIntent().getIntExtra("resId", 0);
+        status = AuditStatus.fromResId(resId);
         initTitleView();
         initView();
     }
@@ -68,15 +73,9 @@
         }
         // Any other non-zero id only replaces the text and keeps the layout's button label and
         // image.
-        if (resId == R.string.audit_ing) {
-            btn_update.setText("修改资料");
-            iv_status.setImageResource(R.drawable.register_ing);
-        } else if (resId == R.string.audit_refuse) {
-            btn_update.setText("修改资料");
-            iv_status.setImageResource(R.drawable.register_refuse);
-        } else if (resId == R.string.audit_index) {
-            btn_update.setText("跳过");
-            iv_status.setImageResource(R.drawable.index_prompt);
+        if (status != null) {
+            btn_update.setText(status.buttonText);
+            iv_status.setImageResource(status.imageResId);
         }
         btn_update.setOnClickListener(this);
         tv_status.setOnClickListener(this);
@@ -97,10 +96,8 @@
     protected void click(View v) {
         switch (v.getId()) {
             case R.id.btn_update:
-                if (resId == R.string.audit_ing || resId == R.string.audit_refuse) {
-                    startActivity(new Intent(AuditActivity.this, ApplyToBeDoctorActivity.class));
-                } else if (resId == R.string.audit_index) {
-                    startActivity(new Intent(AuditActivity.this, MainActivity.class));
+                if (status != null) {
+                    startActivity(new Intent(AuditActivity.this, status.target));
                 }
                 // The screen closes after a button press even when resId matched none of the
                 // cases.
@@ -113,4 +110,44 @@
                 break;
         }
     }
+
+    /**
+     * The audit statuses this screen knows. Each one ties the status text id passed in "resId"
+     * to the button label, the status image and the screen the button opens.
+     */
+    private enum AuditStatus {
+        /** 审核中 */
+        ING(R.string.audit_ing, "修改资料", R.drawable.register_ing, ApplyToBeDoctorActivity.class),
+        /** 审核未通过 */
+        REFUSE(R.string.audit_refuse, "修改资料", R.drawable.register_refuse, ApplyToBeDoctorActivity.class),
+        /** 首页提示 */
+        INDEX(R.string.audit_index, "跳过", R.drawable.index_prompt, MainActivity.class);
+
+        final int textResId;// 文字id
+        final String buttonText;// 按钮文字
+        final int imageResId;// 状态图片
+        final Class<?> target;// 点击按钮后打开的页面
+
+        AuditStatus(int textResId, String buttonText, int imageResId, Class<?> target) {
+            this.textResId = textResId;
+            this.buttonText = buttonText;
+            this.imageResId = imageResId;
+            this.target = target;
+        }
+
+        /**
+         * Returns the status whose text id is resId, or null for 0 and for any id not listed here.
+         */
+        static AuditStatus fromResId(int resId) {
+            if (resId == 0) {
+                return null;
+            }
+            for (AuditStatus candidate : values()) {
+                if (candidate.textResId == resId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
